The work-type head-count presenter reuses one observer for every request and never tells requests apart. When the board asks for counts twice in quick succession, for example while switching query type, whichever response arrives last wins, even if it belongs to the older query. A late failure from an abandoned request can also trigger the failure callback after fresh data is already shown. Only the most recent request should reach the view, whether it succeeds or fails. Reusing one observer across subscriptions should also stop, since it relies on behaviour that probably is not guaranteed.

Today P holds a single field, appObserver, built once when the presenter is constructed. Every call to getWorkPerson builds a new request from projectId and queryType, composes io2main and the DESTROY binding, and subscribes that same instance. The success handler forwards the list to getWorkPersonSuccess whenever the view is attached. The error hook calls getWorkPersonFailed under the same condition and then returns super.isSubclassHandlerAllError(e). Nothing records which call a response belongs to.

That causes two problems. The first is ordering. The network does not promise that responses come back in request order. Suppose the fragment calls getWorkPerson(7, 1) and then getWorkPerson(7, 2), and the second response lands first. The view receives the list for type 2, then the list for type 1, and ends up showing data for a query type the user has moved away from. If the first request fails instead, its late error calls getWorkPersonFailed after the correct data is already on screen. The second problem is the shared instance itself. An Rx observer is meant to take part in one subscription. Whether AppObserver tolerates being subscribed again while an earlier subscription is still live probably depends on how it stores its disposable, and that still has to be checked. Relying on it is fragile either way.

What I want is for each call to get its own observer and for only the newest call to be allowed to reach the view. I will replace the field with a method, createWorkPersonObserver, that takes a request number and returns a new AppObserver with the same two overrides as before. I will add an int field, latestRequestId. getWorkPerson increments it, keeps the result in a final local, and passes that to the factory. Both view callbacks then check isLatestRequest(requestId) alongside isViewAttached(). The anonymous class still passes this, which still means the presenter, to the AppObserver constructor, exactly as the field initializer did.

I considered disposing the previous subscription when a new one starts. That would need a handle to the disposable, and what AppObserver exposes for that is not something I can count on from this class. It would also interact with the DESTROY binding in ways I would rather not untangle. A plain sequence number leaves the transport alone: the older request may still complete, and its result is simply ignored. Passing queryType back through the View would also let the fragment filter results, but that changes an interface the real-name board fragment already implements. The fix belongs in the presenter, so no caller has to change.

I am deliberately keeping the call to super.isSubclassHandlerAllError(e) for every response, stale ones included. Its return value decides whether the base error handling still runs, and changing that is a separate decision from this one. Only the presenter's own view callbacks are gated. The empty-list case behaves as before: if the newest call returns an empty list, the view still receives it unchanged, and the comment saying so stays true.

Threading is not a concern here. Results are observed on the main thread through io2main, and getWorkPerson is probably called from the fragment on the main thread too. Both the increment and the comparison therefore happen on one thread, and a plain int field is enough. After many calls the counter could in theory wrap around, but equality with the latest value stays correct as long as two billion requests are not in flight at once.

The header comment at the top of the file currently says getWorkPerson subscribes the presenter's one appObserver. Once this change is in, that is no longer true, so I will rewrite it to describe a fresh observer per call and the extra skip when a later call has superseded it. The Javadoc on getWorkPerson gets a sentence about superseding earlier calls. Its existing statements about the boxed ids and the order of the two compose calls remain accurate. The comment above the observer moves to the factory method unchanged.

A test should issue two calls, complete the second one first, and then complete the first. It should assert that getWorkPersonSuccess is called exactly once, with the second list. A second case should complete the second call successfully and then fail the first, asserting that getWorkPersonFailed is never called. A third case should confirm that a single call still delivers an empty list to the view.

@@ -1,8 +1,9 @@
 /*
  * Fetches head counts per work type for a project and passes them to a View. P is built with the
- * View, and getWorkPerson sends projectId and queryType through ApiService and subscribes the
- * presenter's one appObserver. That observer sends the list to getWorkPersonSuccess, or on an
- * ApiException calls getWorkPersonFailed, and both calls are skipped once the view is detached.
+ * View, and getWorkPerson sends projectId and queryType through ApiService and subscribes a fresh
+ * observer tagged with that call's sequence number. The observer sends the list to
+ * getWorkPersonSuccess, or on an ApiException calls getWorkPersonFailed, and both calls are skipped
+ * once the view is detached or once a later getWorkPerson call has superseded it.
  */
 package com.jc.smart.builder.project.border.project.net;
 
@@ -33,35 +34,49 @@
         }
 
         /**
+         * Sequence number of the most recent getWorkPerson call; only the observer created for
+         * that call may reach the view, so an older response that arrives late is dropped.
+         */
+        private int latestRequestId;
+
+        /**
          * Whatever list arrives, an empty one included, is passed to the view unchanged; the
          * presenter neither sorts nor filters entries.
          */
-        private AppObserver<List<BoardWorkPersonModel.Data>> appObserver = new AppObserver<List<BoardWorkPersonModel.Data>>(this) {
-            @Override
-            protected void onRealSuccess(List<BoardWorkPersonModel.Data> data) {
-                if (isViewAttached()) {
-                    getView().getWorkPersonSuccess(data);
+        private AppObserver<List<BoardWorkPersonModel.Data>> createWorkPersonObserver(final int requestId) {
+            return new AppObserver<List<BoardWorkPersonModel.Data>>(this) {
+                @Override
+                protected void onRealSuccess(List<BoardWorkPersonModel.Data> data) {
+                    if (isLatestRequest(requestId) && isViewAttached()) {
+                        getView().getWorkPersonSuccess(data);
+                    }
                 }
-            }
-            @Override
-            protected boolean isSubclassHandlerAllError(ApiException e) {
-                if (isViewAttached()) {
-                    getView().getWorkPersonFailed();
+                @Override
+                protected boolean isSubclassHandlerAllError(ApiException e) {
+                    if (isLatestRequest(requestId) && isViewAttached()) {
+                        getView().getWorkPersonFailed();
+                    }
+                    return super.isSubclassHandlerAllError(e);
                 }
-                return super.isSubclassHandlerAllError(e);
-            }
-        };
+            };
+        }
+
+        private boolean isLatestRequest(int requestId) {
+            return requestId == latestRequestId;
+        }
 
         /**
          * Both ids are boxed Integers handed straight to the service with no default or null check
-         * here, and the DESTROY binding is composed after the scheduler transformer.
+         * here, and the DESTROY binding is composed after the scheduler transformer. Each call
+         * supersedes any earlier one still in flight, whose result no longer reaches the view.
          */
         public void getWorkPerson(Integer projectId, Integer queryType) {
+            final int requestId = ++latestRequestId;
             HttpRequestClient.get().createApiService(ApiService.class)
                     .getWorkPerson(projectId,queryType)
                     .compose(CommonSchedulersTransformer.io2main())
                     .compose(bindEventTransformer(ActivityEvent.DESTROY))
-                    .subscribe(appObserver);
+                    .subscribe(createWorkPersonObserver(requestId));
 
         }
     }
